Reading the count settings for a peak selection walks the same nested configuration objects again for every single value. With before/after-T0 counts configured, one pass through setTotalNumbers makes fourteen accessor calls to obtain five numbers. Selections probably run many times in a forecast, so this setup should do no more lookups than it needs. The resulting totals and skip settings must stay exactly as they are, including the precedence of a positive overall total and the untouched fields for other complex types.

setTotalNumbers starts every read from the selection object. The overall total is fetched through the choice group once for the comparison with zero and, when it is positive, a second time for the assignment. When totalNumber is 0 afterwards, each of the four T0 settings goes through the choice group and its sequence from the start. The numbers are simple; the cost is in reaching them, and the long chains also hide that all four come from one and the same object.

Two examples show the difference. With an overall total of 8, the present lines make four accessor calls: choice group and total, twice. The new lines make two, and totalNumber is 8 either way. With an overall total of 0, totalNumber still 0, and a sequence holding 3 before, 2 after and skips of 1 and 0, the present lines make two calls for the check and three for each of the four settings, fourteen in all. The new lines make seven: one for the group, one for the total, one for the sequence and four for the values. The fields end up as 3, 2, 1 and 0 in both cases.

I hold the choice group, the configured total and the sequence in locals inside the method. Keeping them in fields across calls would save a little more, but then a function object handed a different selectionComplexType could work with stale settings, and I would need a rule for refreshing them. Locals have no such lifetime problem. The gain per call is modest, since these are probably plain accessors, but it comes without any new state. How often the method runs during a forecast still has to be checked, and I would not promise a measurable speedup of the whole run.

The order of decisions has to survive. The sequence must be fetched only inside the totalNumber == 0 branch, because a configuration that chooses an overall total probably has no sequence at all. A negative total such as -1 still fails the > 0 test and leaves totalNumber alone, so the T0 settings are read if that field is 0. I also keep testing the field and not the local in the second condition: a totalNumber that is already positive keeps the T0 branch closed today even when the configured total is 0, and swapping the variable would change that.

Naming the locals requires the types of the choice group and the sequence. They probably live beside SelectionPeaksComplexType under the same names as their accessors, so I import them from there; a compile confirms that. The signature of setTotalNumbers stays the same, which matters because SelectionIndependentPeaksFunction extends this class and overrides the method with its own version. The comment at the top of the file describes what setTotalNumbers does, so it should mention the single walk, to keep someone from bringing the chains back.

A test should pin down the field values for a positive total, for a zero total with distinct T0 and skip numbers so that a mixed-up assignment shows, and for a negative total. A positive total with no sequence present should pass without an exception. If the configuration objects can be stubbed, counting one fetch of the choice group and at most one of the sequence guards the saving itself.

@@ -1,12 +1,15 @@
 /*
  * Peak selection built on SelectionAbstractFunction: it reads the peak-specific count settings
  * from the configured complex type and delegates both the extraction of values and the trimming of
- * their number to PeakValues. setTotalNumbers fills the inherited count fields. The limit methods
- * pass those counts, plus the inherited timeZero, through to PeakValues.
+ * their number to PeakValues. setTotalNumbers fills the inherited count fields and walks the nested
+ * configuration objects only once per call. The limit methods pass those counts, plus the inherited
+ * timeZero, through to PeakValues.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
 import nl.ixvodex.fews.castor.SelectionPeaksComplexType;
+import nl.ixvodex.fews.castor.SelectionTransformationTotalNumberChoiceGroup;
+import nl.ixvodex.fews.castor.SelectionTransformationTotalNumberChoiceGroupSequence;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old.PeakValues;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
@@ -21,20 +24,23 @@
 	// values.
 	if (selectionComplexType instanceof SelectionPeaksComplexType) {
 		SelectionPeaksComplexType selection =  (SelectionPeaksComplexType) selectionComplexType;
+		// Fetched once; every setting below is read from this group or from its sequence.
+		SelectionTransformationTotalNumberChoiceGroup choiceGroup =
+				selection.getSelectionTransformationTotalNumberChoiceGroup();
 		// A positive overall total takes precedence; only when totalNumber is still 0 afterwards
 		// are the before/after-T0 counts and skip settings read from the nested sequence.
-		if (selection.getSelectionTransformationTotalNumberChoiceGroup().getTotalNumber() > 0) {
-			totalNumber = selection.getSelectionTransformationTotalNumberChoiceGroup().getTotalNumber();
+		int configuredTotalNumber = choiceGroup.getTotalNumber();
+		if (configuredTotalNumber > 0) {
+			totalNumber = configuredTotalNumber;
 		}
 		if (totalNumber == 0) {
-			totalBeforeT0 = selection.getSelectionTransformationTotalNumberChoiceGroup()
-					.getSelectionTransformationTotalNumberChoiceGroupSequence().getTotalNumberBeforeT0();
-			totalAfterT0 = selection.getSelectionTransformationTotalNumberChoiceGroup()
-					.getSelectionTransformationTotalNumberChoiceGroupSequence().getTotalNumberAfterT0();
-			skipBeforeT0 = selection.getSelectionTransformationTotalNumberChoiceGroup()
-					.getSelectionTransformationTotalNumberChoiceGroupSequence().getSkipJustBeforeT0();
-			skipAfterT0 = selection.getSelectionTransformationTotalNumberChoiceGroup()
-					.getSelectionTransformationTotalNumberChoiceGroupSequence().getSkipJustAfterT0();
+			// Fetched only here, because it is not needed when an overall total applies.
+			SelectionTransformationTotalNumberChoiceGroupSequence sequence =
+					choiceGroup.getSelectionTransformationTotalNumberChoiceGroupSequence();
+			totalBeforeT0 = sequence.getTotalNumberBeforeT0();
+			totalAfterT0 = sequence.getTotalNumberAfterT0();
+			skipBeforeT0 = sequence.getSkipJustBeforeT0();
+			skipAfterT0 = sequence.getSkipJustAfterT0();
 		}
 	}
 }
